Asking whether a dynamic configuration file has changed always consumes the answer. Every check records the file's current last modified time, so only the first caller after a change is told about it. A component that only wants to look, for example to report or decide something before the code that actually reloads the pipes runs, silently swallows the change and the reload never happens. Callers need a way to ask whether a file has changed without recording anything. Existing callers must keep today's behaviour exactly.

Today `hasChanged(File)` looks up the map of path to last modified time stored in the global context under `LAST_MODIFIED`. It compares the stored time with `file.lastModified()` and returns true when there is no entry or the two differ. It then unconditionally puts the current time back and re-registers the map. The comment above that put says so directly: a change is reported once, and a second call with no further change returns false. The check and the update are one step, so there is no way to ask the question without changing the answer for the next caller.

The need follows from that coupling. The map is global, shared by every caller that watches a file, and keyed only by path. If two pieces of code check the same file, whichever runs first wins. The call in PipeManagerHandler, `changed = DynamicConfigFileWatcher.hasChanged(vfile)`, probably drives the actual reload. Anything that checked the same file before it would stop that reload. A side-effect-free check is the missing option.

I want to add an overload, `hasChanged(File file, boolean record)`, that holds the current logic. The existing one-argument method becomes a one-line delegate passing true, so the PipeManagerHandler call compiles and behaves exactly as now. I prefer this to a separate peek method that duplicates the lookup, because the existence check, the map retrieval and the comparison must stay identical in both modes. A boolean on one method keeps a single copy of them. I also considered a method that drops a file's entry so it is reported again, but that still forces the caller to mutate shared state. A look-only check avoids the race entirely.

With `record` false, nothing may be written. That affects two places besides the final put. The first is the branch that creates the map when `GlobalContext.zcontains(LAST_MODIFIED)` is false, which currently registers the new empty map with `zput` right away. In look-only mode I create the map locally but register it only when recording. That way a peek against a fresh context leaves the context exactly as it found it. The second is the trailing put and `zput` of the map, which I wrap together in `if (record)`. In the non-recording case the local map is just a throwaway. The lookup against it returns null, so the result is true, which is correct for a file the watcher has never recorded.

The rest of the contract stays as written. The `file.exists()` check still throws `FileNotFoundException` before the map is touched, in both modes. The key is still `file.getPath()`, so the two-path caveat noted in the comment still applies. The comments that describe storing on every call, and registering the map on the first call, become false. I reword them to speak of recording calls. The Javadoc of the one-argument method says it records, and the new method's Javadoc says the look-only form leaves the stored time alone.

Here is an example. Suppose a file with path `conf/pipes.xml` has a stored time of 900 and now reports 1000. Under the current code, the first `hasChanged` returns true and stores 1000, and a second call returns false. Under the new code, `hasChanged(f, false)` returns true and leaves 900 in place. Calling it again still returns true. Then `hasChanged(f)` returns true and stores 1000, and after that both forms return false until the file is touched again.

A second example covers an empty global context. Calling `hasChanged(f, false)` returns true and `GlobalContext.zcontains(LAST_MODIFIED)` remains false afterwards. The following `hasChanged(f)` creates and registers the map, returns true and stores the time.

Tests should pin down several things. A look-only check never flips a later recording call from true to false. Repeated look-only checks return the same answer. A look-only check on a fresh context registers nothing. A missing file still throws in both modes. The one-argument method keeps reporting a change exactly once.

@@ -19,7 +19,8 @@
 	public static final String LAST_MODIFIED = "/tmp/messaging/filewatcher/lastModifiedMap";
 	
 	/**
-	 * Checks whether the file has changed since the last call for it.
+	 * Checks whether the file has changed since the last recording call for it
+	 * and records its current last modified time.
 	 * 
 	 * @param file the file to check
 	 * @return true if the file is new to the watcher or its last modified time differs
@@ -27,6 +28,21 @@
 	 */
 	
 	public static boolean hasChanged(File file) throws FileNotFoundException {
+		return hasChanged(file, true);
+	}
+	
+	/**
+	 * Checks whether the file has changed since the last recording call for it.
+	 * When record is false the check has no side effects: the stored time is
+	 * left as it is, so a later recording call still reports the same change.
+	 * 
+	 * @param file the file to check
+	 * @param record true to store the current last modified time, false to only look
+	 * @return true if the file is new to the watcher or its last modified time differs
+	 * @throws FileNotFoundException if the file does not exist
+	 */
+	
+	public static boolean hasChanged(File file, boolean record) throws FileNotFoundException {
 		
 		// Stays false only when the file is already tracked and its last modified time matches the
 		// stored one.
@@ -41,14 +57,16 @@
 		}
 		
 		// Retrieve the map of known files and modified dates from the global 
-		// context or create and register a new one if this is the first time
-		// we have been called.
+		// context or create a new one if this is the first time we have been
+		// called. A new map is only registered on a recording call.
 		
 		@SuppressWarnings("unchecked")
 		Map<String, Long> lastModifiedMap; 
 		if (!GlobalContext.zcontains(LAST_MODIFIED)) {
 			lastModifiedMap = new HashMap<String, Long>();
-			GlobalContext.zput(LAST_MODIFIED, lastModifiedMap);
+			if (record) {
+				GlobalContext.zput(LAST_MODIFIED, lastModifiedMap);
+			}
 		} else {
 			// The only puts into this map are from this method and so 
 			// type casting is safe.
@@ -67,13 +85,16 @@
 			result = true;
 		}
 		
-		// Stored on every call, so a change is reported once. A second call with no further change
-		// returns false.
-		lastModifiedMap.put(file.getPath(), current);
-		
-		// Save the changed map back into the global context.
-		
-		GlobalContext.zput(LAST_MODIFIED, lastModifiedMap);
+		// Stored only on recording calls, so a change is reported once by them. A second recording
+		// call with no further change returns false, while non-recording calls before it keep
+		// returning true.
+		if (record) {
+			lastModifiedMap.put(file.getPath(), current);
+			
+			// Save the changed map back into the global context.
+			
+			GlobalContext.zput(LAST_MODIFIED, lastModifiedMap);
+		}
 		return result;
 	}
 
